The end-of-game code works out "did a human win?" in three places by repeating the same condition that isHuman already holds. The result dialogs also each rebuild the same score text and ribbon choice. The match-over icon check is redundant as well. Collapse these repeated pieces so both dialogs and the win/lose sound follow one rule, with the screens looking exactly as they do today.

Right now gameOver, showGameResult and matchOver each contain `boolean humanWon = twoPlayers || winner == 0;`. That is exactly the body of isHuman(player). isHuman decides whose turn gets a roll button, and it is the same question asked about the winner. Both result dialogs then pick `humanWon ? R.drawable.ribbon_green : R.drawable.ribbon_red` for the title. Both build the score as `score[1] + " - " + score[0]`. The match-over icon tests `humanWon || twoPlayers`, but humanWon is already true whenever twoPlayers is, so the extra term does nothing and suggests a distinction that doesn't exist. If anyone ever changes who counts as a human winner, or flips the score order, they have to find four or five copies.

My plan is to use isHuman(winner) directly wherever humanWon was spelled out. I also want two small private helpers next to the dialogs: one that returns the score line and one that maps a winner to the green or red ribbon. I keep a local humanWon in matchOver because it is read twice there: for the title string and the icon. It now gets its value from isHuman(winner). In gameOver and showGameResult the local is read only once after the change, so I drop it. I considered a single helper taking both the winner and the mult and returning the whole dialog title. The two dialogs use different titles, though, and different string resources, so sharing only the ribbon and score pieces is the honest amount of overlap.

Order and values must stay as they are. The score line keeps player two's or the bot's points first. That looks backwards but is what both dialogs show, so reordering it is out of scope. The icon check becomes `humanWon ? R.drawable.ic_trophy : BOT_AVATARS[level]`, which is equivalent because of the redundancy above. Nothing visible to callers changes, and the intent extras and public constants are untouched.

Take a bot game (twoPlayers false) where the bot wins, winner 1, with score {1, 3}. Today humanWon is false, so the LOSE sound plays, the ribbon is red, the icon is BOT_AVATARS[level] and the text reads "3 - 1". With the new code, isHuman(1) is false, resultRibbon(1) gives ribbon_red, the icon is the bot avatar, and scoreLine() gives "3 - 1". Now take a two-player game where player two wins with score {0, 2}. Today humanWon is true, so the trophy, green ribbon and WIN sound appear with "2 - 0". The new code yields the same, because isHuman(1) is true when twoPlayers is set.

A test should pin this down. For each of the four combinations of twoPlayers and winner, it should check that the win/lose sound, the ribbon and the result icon match today's choices. It should also check that the score text in both dialogs keeps the score[1]-first order. showGameResult still passes the same message pieces, with only the trailing score coming from the helper.

@@ -436,8 +436,7 @@
             if (mult == 2) prefs.incStat("gammons", 1);
             if (mult == 3) prefs.incStat("backgammons", 1);
         }
-        boolean humanWon = twoPlayers || winner == 0;
-        sound.play(humanWon ? SoundManager.Sfx.WIN : SoundManager.Sfx.LOSE);
+        sound.play(isHuman(winner) ? SoundManager.Sfx.WIN : SoundManager.Sfx.LOSE);
 
         // Reaching or passing the match length ends the match; finished is set at once, so no
         // input or turn runs during the 600 ms delay.
@@ -460,17 +459,29 @@
     }
 
     /**
+     * The match score as both result dialogs show it: player two's or the bot's points first.
+     */
+    private String scoreLine() {
+        return score[1] + " - " + score[0];
+    }
+
+    /**
+     * Green when a human won (always so in two-player mode), red when the bot won.
+     */
+    private int resultRibbon(int winner) {
+        return isHuman(winner) ? R.drawable.ribbon_green : R.drawable.ribbon_red;
+    }
+
+    /**
      * Between games: the dialog has no close button, only Next game, which keeps the score and
      * calls newGame.
      */
     private void showGameResult(int winner, int mult) {
         GameDialog dialog = new GameDialog(this);
-        boolean humanWon = twoPlayers || winner == 0;
-        dialog.title(getString(R.string.game_won_by, winnerName(winner)),
-                humanWon ? R.drawable.ribbon_green : R.drawable.ribbon_red)
+        dialog.title(getString(R.string.game_won_by, winnerName(winner)), resultRibbon(winner))
                 .closable(false).size(900, 640)
                 .message(multiplierText(mult) + "\n+" + mult + " " + getString(R.string.points)
-                        + "\n\n" + score[1] + " - " + score[0]);
+                        + "\n\n" + scoreLine());
         dialog.button(R.drawable.btn_green_small, getString(R.string.next_game), v -> {
             dialog.dismiss(); newGame();
         });
@@ -478,7 +489,7 @@
     }
 
     private void matchOver(int winner, int mult) {
-        boolean humanWon = twoPlayers || winner == 0;
+        boolean humanWon = isHuman(winner);
         int won = 0;
         if (!twoPlayers) {
             // Match results and coins are recorded only against the bot.
@@ -498,13 +509,14 @@
         GameDialog dialog = new GameDialog(this);
         String title = twoPlayers ? getString(R.string.match_won_by, winnerName(winner))
                 : getString(humanWon ? R.string.victory : R.string.defeat);
-        dialog.title(title, humanWon ? R.drawable.ribbon_green : R.drawable.ribbon_red)
+        dialog.title(title, resultRibbon(winner))
                 .closable(false).size(980, 720);
 
         View body = Ui.inflate(this, R.layout.view_result, dialog.contentArea());
+        // humanWon is always true in two-player mode, so both players get the trophy there.
         ((ImageView) body.findViewById(R.id.result_icon)).setImageResource(
-                humanWon || twoPlayers ? R.drawable.ic_trophy : BOT_AVATARS[level]);
-        ((TextView) body.findViewById(R.id.result_score)).setText(score[1] + " - " + score[0]);
+                humanWon ? R.drawable.ic_trophy : BOT_AVATARS[level]);
+        ((TextView) body.findViewById(R.id.result_score)).setText(scoreLine());
         ((TextView) body.findViewById(R.id.result_detail)).setText(multiplierText(mult));
         TextView prizeText = body.findViewById(R.id.result_prize);
         View prizeRow = body.findViewById(R.id.result_prize_row);
